Rework how the base activity loads ads, video ads above all. Video failures are counted across all requests, so after one request gives up, the next may stop at its first failure without retrying. Retries also fire instantly, continue after the user has left, and never tell the calling screen that no ad is coming.

Each request should get its own four retries with a growing pause of up to two seconds, report start and final failure to the caller's listener, finish only once, and stop when the screen closes, taking the loading dialog with it. Provider choice should follow one shared rule for every ad type.

The heart of the trouble is repatCount. It is a single field on the activity, raised in onFail for both providers, and it returns to zero in exactly one place: the onAdVideoComplete that is handed to ylhUtilts. The csjUtils branch forwards completion to the caller and leaves the count alone. Giving up does not reset it either. A number that should describe one request therefore describes everything that has happened since the last ylh completion.

A concrete run shows the effect. A fresh activity asks for a video and every load fails. Failures one to four each start another load, the fifth makes repatCount 5, which is greater than 4, and the user sees the error toast. The user taps again. The first failure of this second request makes the count 6, so it is abandoned at once with no retry at all. With a count that belongs to the request, the second tap starts from 0, its first failure makes 1, and it has the same four retries as the first.

The csj branch has a quieter version of the same fault. Suppose three loads fail and the fourth plays to the end. The count stays at 3. The next request can retry only once: its first failure makes 4, its second makes 5 and ends it. Resetting the field in that branch too would fix this case but not the one above, and two overlapping requests would still spend each other's retries. I prefer to remove the shared number altogether.

So I want an object that stands for one call of loadVideoAd. It holds the caller's listener and its own failure count, and it is itself an AdListener, which lets me pass the same object to either helper. The two anonymous listeners are nearly the same text today, and the one difference between them is the missing reset. With one class there is no second copy to drift.

The second weakness is timing. onFail calls loadVideoAd straight away, so if the network drops briefly and loads fail fast, all four retries can be gone before it returns. I add a wait of 500 ms times the failure count: 500, 1000, 1500 and then 2000 ms. That is five seconds of waiting in the worst case, which seems tolerable behind a loading dialog. A fixed delay would also work, but a growing one reacts quickly to a single hiccup and is more patient with a longer one.

A delay means work that outlives the callback, so the screen's end has to be handled. Already now a failure that arrives after the user has left starts a fresh load for an activity nobody sees. I post retries on a main-thread Handler owned by the activity and clear it in onDestroy. An activity can also be finishing without being destroyed yet, so both the failure callback and the delayed retry check isFinishing and isDestroyed before going on. In that state the request ends quietly, with no toast and no call to the listener, because the screen that would react is going away.

The loading dialog needs the same care. onDestroy does not close it at present, so a screen closed in the middle of a load can leave its window behind. Calling dismissLoadingDialog there covers that. It also applies to any subclass that opened the dialog for its own purposes, which is what one wants when the activity is gone. While a retry waits, I ask for the dialog again, so that a load that had begun playing and then failed still shows the user that something is happening, as the immediate retry does now.

There is one more way the dialog gets stuck. A retry runs the whole method again, and if loadType returns null by then, the present code calls the caller's completion and returns without closing the dialog opened by the earlier attempt. In the new class, completion closes the dialog whenever the request has failed at least once. With no earlier failure I leave the dialog alone, so the immediate completion on missing data behaves as before, even if the caller has a dialog of its own open.

Next is what the caller learns. The wrappers swallow onAdVideoStart and onFail, so a screen knows only about success; after the fifth failure it gets nothing. I forward the start each time playback begins, and onFail once, when the request is given up. This is compatible with callers that pass a lambda, as JishuiPian2Act does: a lambda fits only if one method is abstract, so the other two must have default bodies, which are probably empty. A caller that already overrides onFail will now have it run, and that is the purpose.

A request should also end exactly once. An ended flag makes the object ignore any callback after completion or after giving up, so a late failure following a completed ad can no longer start another load, and a repeated completion cannot run the caller's code twice. I set the flag before calling the listener, because the caller may well ask for another video from inside its completion. That call builds a new request and is not affected by the old one.

Some behaviour must not move. The running total in SPUtils under "全屏视屏" is raised for failures one to four and not for the fifth, and loadType is queried with the same key. It probably plays a part in choosing the provider, though that would have to be checked in BaseApplication. I keep the key and the counting rule, and I record the failure before deciding whether the screen is leaving. Ids are still read again for every attempt. If the chosen helper was never created, still nothing is called.

That re-reading leads to the last part. The rule that a non-empty "ad_ylh" wins and "ad_csj" is used otherwise is spelled out in all three loaders. I put it in one method returning a small value with the provider and the id, and null when there is no data. The feed and interstitial loaders keep their own calls because the helpers take different arguments: only csj receives the width and height. An empty ylh id still falls through to the csj id, whatever that holds. I considered trying the other provider after a failure, but loadType is consulted afresh each time and should stay the one to decide.

A null listener is accepted today when loadType has no data, yet crashes on completion in either provider branch. Since the request now talks to the caller in three places, each checks for null, so the tolerance is the same on every path. The signatures of the three public loaders stay as they are, including codeId, which is still not used to pick an ad; ShouyeSearchAct passes an empty string for it.

Tests would need fake helpers that record the listener they receive, and control of the main looper's clock. I would pin down that five failures give one toast and one onFail, that a second request afterwards again makes five attempts, and that the waits are 500 to 2000 ms in order. I would also check that destroying the activity during a wait leads to no further load and no open dialog, that a failure after completion is ignored, and that a null result on a retry closes the dialog and completes once.

@@ -3,8 +3,9 @@
  * client and optionally builds the two ad helpers. It then inflates and binds the layout from
  * getResID(), runs initView through init(), registers with AppManager and styles the status bar.
  * Ad loaders look up provider ids with BaseApplication.loadType and use the ylh helper when it has
- * an id, otherwise the csj helper. A share dialog stores a ShareListener that fires on a "success"
- * value from BaseApplication.shareEvent or on a QQ activity result.
+ * an id, otherwise the csj helper. Each video request counts its own failures, waits a little
+ * longer before every retry and ends with the screen. A share dialog stores a ShareListener that
+ * fires on a "success" value from BaseApplication.shareEvent or on a QQ activity result.
  */
 package com.share.xiangshare.base;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,25 @@
     private CsjUtils csjUtils;
 
     /**
-     * Counts video ad failures across the recursive retries in loadVideoAd; a single field serves
-     * both ad providers.
-     */
-    private int repatCount;
+     * Names the full-screen video position for loadType, and is also the SPUtils key of the
+     * persistent failure total.
+     */
+    private static final String VIDEO_AD_TYPE = "全屏视屏";
+
+    /**
+     * Retries one video request may use; the failure after the last retry ends the request.
+     */
+    private static final int MAX_VIDEO_RETRIES = 4;
+
+    /**
+     * The wait before a retry is this step times the failures so far.
+     */
+    private static final long VIDEO_RETRY_STEP_MS = 500;
+
+    /**
+     * Holds the video retries that are still waiting; emptied in onDestroy.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,20 @@
         csjUtils = CsjUtils.getInstance(this);
     }
 
+    /**
+     * The one rule for choosing a provider: ylh when it has a non-empty id, else csj. Returns null
+     * when loadType has no map for the ad type.
+     */
+    private AdSource pickAdSource(String adType) {
+        Map<String, String> adIDS = BaseApplication.getInstance().loadType(adType);
+        if (adIDS == null) return null;
+        String ylhId = adIDS.get("ad_ylh");
+        if (!TextUtils.isEmpty(ylhId)) {
+            return new AdSource(true, ylhId);
+        }
+        return new AdSource(false, adIDS.get("ad_csj"));
+    }
+
 
     /**
      * Each call creates its own player, which releases itself once playback ends, so overlapping
@@ -129,120 +161,48 @@
 
     /**
      * When loadType has no map for full-screen video, the caller's completion runs at once, as if
-     * the ad had been watched. Otherwise the ylh helper is used when it has a non-empty id, else
-     * the csj helper. If the chosen helper was never created because useAd() is false, nothing is
-     * called at all.
+     * the ad had been watched. Otherwise the listener hears every start of playback, and then
+     * either one completion or, when all retries are used up, one failure. It hears nothing more
+     * once the screen is closing and a load fails. If the chosen helper was never created because
+     * useAd() is false, nothing is called at all.
      */
     public void loadVideoAd(String codeId, AdListener adListener) {
-        Map<String, String> adIDS = BaseApplication.getInstance().loadType("全屏视屏");
-        if (adIDS == null) {
-            if (adListener != null) {
-                adListener.onAdVideoComplete();
-            }
-            return;
-        }
-        if (!TextUtils.isEmpty(adIDS.get("ad_ylh"))) {
+        new VideoAdRequest(adListener).load();
+    }
+
+
+    /**
+     * A null map from loadType leaves viewGroup untouched. The width and height are passed only to
+     * the csj helper; the ylh helper gets the id and container only.
+     */
+    public void loadLayoutAd(String codeId, int adSizeW, int adSizeH, ViewGroup viewGroup) {
+        AdSource source = pickAdSource("信息流");
+        if (source == null) return;
+        if (source.fromYlh) {
             if (ylhUtilts != null) {
-                ShowLoadingDialog("正在加载...");
-                ylhUtilts.loadVideoAd(adIDS.get("ad_ylh"), new AdListener() {
-                    @Override
-                    public void onAdVideoStart() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onAdVideoComplete() {
-                        // A completed ad resets the failure count, so a later call gets a fresh
-                        // set of retries.
-                        repatCount = 0;
-                        adListener.onAdVideoComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // The count rises before the check: failures one to four each trigger a
-                        // retry, and the fifth (repatCount 5 > 4) shows an error toast and closes
-                        // the loading dialog without completing.
-                        repatCount++;
-                        if (repatCount > 4) {
-                            ToastUtils.showShort("加载出错");
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        // Also keeps a persistent total of failures in SPUtils under the same key
-                        // that loadType is queried with.
-                        int failCount = SPUtils.getInstance().getInt("全屏视屏", 0);
-                        SPUtils.getInstance().put("全屏视屏", failCount + 1);
-                        // The retry re-runs the whole method, so the ids are read again from
-                        // loadType and the provider is chosen again.
-                        loadVideoAd(codeId, adListener);
-                    }
-                });
+                ylhUtilts.loadLayoutAd(source.adId, viewGroup);
             }
         } else {
             if (csjUtils != null) {
-                ShowLoadingDialog("正在加载...");
-                csjUtils.loadVideoAd(adIDS.get("ad_csj"), new AdListener() {
-                    @Override
-                    public void onAdVideoStart() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onAdVideoComplete() {
-                        adListener.onAdVideoComplete();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        repatCount++;
-                        if (repatCount > 4) {
-                            ToastUtils.showShort("加载出错");
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        int failCount = SPUtils.getInstance().getInt("全屏视屏", 0);
-                        SPUtils.getInstance().put("全屏视屏", failCount + 1);
-                        loadVideoAd(codeId, adListener);
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * A null map from loadType leaves viewGroup untouched. The width and height are passed only to
-     * the csj helper; the ylh helper gets the id and container only.
-     */
-    public void loadLayoutAd(String codeId, int adSizeW, int adSizeH, ViewGroup viewGroup) {
-        Map<String, String> adIDS = BaseApplication.getInstance().loadType("信息流");
-        if (adIDS == null) return;
-        if (!TextUtils.isEmpty(adIDS.get("ad_ylh"))) {
+                csjUtils.loadLayoutAd(source.adId, adSizeW, adSizeH, viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Chooses a provider the same way as loadLayoutAd; again only the csj helper receives the
+     * size.
+     */
+    public void loadChaPingAd(String codeId, int adSizeW, int adSizeH) {
+        AdSource source = pickAdSource("插屏");
+        if (source == null) return;
+        if (source.fromYlh) {
             if (ylhUtilts != null) {
-                ylhUtilts.loadLayoutAd(adIDS.get("ad_ylh"), viewGroup);
+                ylhUtilts.loadChapingAd(source.adId);
             }
         } else {
             if (csjUtils != null) {
-                csjUtils.loadLayoutAd(adIDS.get("ad_csj"), adSizeW, adSizeH, viewGroup);
-            }
-        }
-    }
-
-    /**
-     * Chooses a provider the same way as loadLayoutAd; again only the csj helper receives the
-     * size.
-     */
-    public void loadChaPingAd(String codeId, int adSizeW, int adSizeH) {
-        Map<String, String> adIDS = BaseApplication.getInstance().loadType("插屏");
-        if (adIDS == null) return;
-        if (!TextUtils.isEmpty(adIDS.get("ad_ylh"))) {
-            if (ylhUtilts != null) {
-                ylhUtilts.loadChapingAd(adIDS.get("ad_ylh"));
-            }
-        } else {
-            if (csjUtils != null) {
-                csjUtils.loadChaPingAd(adIDS.get("ad_csj"), adSizeW, adSizeH);
+                csjUtils.loadChaPingAd(source.adId, adSizeW, adSizeH);
             }
         }
     }
@@ -253,12 +213,15 @@
 
 
     /**
+     * Drops waiting video retries and closes the loading dialog, so neither outlives the screen.
      * Unbinds only if onCreate bound a layout. Ad helpers are destroyed under the same useAd()
      * check that created them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -438,4 +401,117 @@
     public boolean useAd() {
         return false;
     }
+
+    /**
+     * The provider and the id chosen for one ad load.
+     */
+    private static class AdSource {
+        final boolean fromYlh;
+        final String adId;
+
+        AdSource(boolean fromYlh, String adId) {
+            this.fromYlh = fromYlh;
+            this.adId = adId;
+        }
+    }
+
+    /**
+     * One call of loadVideoAd, from its first load to its end. It is the listener for both ad
+     * helpers, so they share the same retry rules, and it counts only its own failures.
+     */
+    private class VideoAdRequest implements AdListener {
+
+        private final AdListener caller;
+        private int failCount;
+        // Set on completion, on giving up and when the screen closes; later callbacks are ignored.
+        private boolean ended;
+
+        VideoAdRequest(AdListener caller) {
+            this.caller = caller;
+        }
+
+        /**
+         * Runs for the first load and for every retry, so the ids are read again from loadType and
+         * the provider is chosen again each time.
+         */
+        void load() {
+            AdSource source = pickAdSource(VIDEO_AD_TYPE);
+            if (source == null) {
+                onAdVideoComplete();
+                return;
+            }
+            if (source.fromYlh) {
+                if (ylhUtilts != null) {
+                    ShowLoadingDialog("正在加载...");
+                    ylhUtilts.loadVideoAd(source.adId, this);
+                }
+            } else {
+                if (csjUtils != null) {
+                    ShowLoadingDialog("正在加载...");
+                    csjUtils.loadVideoAd(source.adId, this);
+                }
+            }
+        }
+
+        private void retry() {
+            if (ended || endIfLeaving()) return;
+            load();
+        }
+
+        /**
+         * Ends the request without a word to the caller when the activity is going away.
+         */
+        private boolean endIfLeaving() {
+            if (!isFinishing() && !isDestroyed()) return false;
+            ended = true;
+            dismissLoadingDialog();
+            return true;
+        }
+
+        @Override
+        public void onAdVideoStart() {
+            if (ended) return;
+            dismissLoadingDialog();
+            if (caller != null) {
+                caller.onAdVideoStart();
+            }
+        }
+
+        @Override
+        public void onAdVideoComplete() {
+            if (ended) return;
+            ended = true;
+            // After a failure the dialog may still be open from the earlier attempt.
+            if (failCount > 0) {
+                dismissLoadingDialog();
+            }
+            if (caller != null) {
+                caller.onAdVideoComplete();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (ended) return;
+            failCount++;
+            // Only failures that still allow a retry enter the persistent total.
+            if (failCount <= MAX_VIDEO_RETRIES) {
+                int total = SPUtils.getInstance().getInt(VIDEO_AD_TYPE, 0);
+                SPUtils.getInstance().put(VIDEO_AD_TYPE, total + 1);
+            }
+            if (endIfLeaving()) return;
+            if (failCount > MAX_VIDEO_RETRIES) {
+                ended = true;
+                ToastUtils.showShort("加载出错");
+                dismissLoadingDialog();
+                if (caller != null) {
+                    caller.onFail();
+                }
+                return;
+            }
+            // Keeps the dialog up during the wait, also when playback had already closed it.
+            ShowLoadingDialog("正在加载...");
+            adHandler.postDelayed(this::retry, VIDEO_RETRY_STEP_MS * failCount);
+        }
+    }
 }
